The MainActivity tests have three gaps. If the activity never shows a page nor opens another screen, the launch helper just stops waiting. The failure then appears later as an unrelated null pointer inside a page lookup.

Nothing checks that a stored last page is ignored when the answer does not ask for it. That covers both lastUrl set to false and lastUrl left out.

The login cases never check that each outcome came from the activity's own config call.

A stalled launch should fail with a clear message, the ignored-stored-page behaviour should be pinned down, and the login cases should confirm the request they react to.

The launch helper enqueues one answer, builds and sets up MainActivity, then polls. It sleeps 10 ms and drains the main looper until the activity has an R.id.web_view or a started activity is waiting, for at most 400 rounds. When the rounds run out, it returns the activity anyway. In the page-showing tests, the next step is page(activity), which casts the result of findViewById and hands it to shadowOf. A stalled or crashed config call therefore shows up as a null pointer deep inside Robolectric rather than as "nothing happened". In the login test it shows up as a null next intent. Both hide the real cause.

The first change makes the helper itself fail once the loop ends with neither a WebView nor a peeked started activity. The message says the activity neither showed a page nor opened another screen within about four seconds. I use assertTrue with a message because it is already imported and the file uses it that way elsewhere. The condition is the same pair the loop checks, negated, so a launch that succeeds in any round passes untouched. peekNextStartedActivity stays a peek, so the caller can still take the intent with getNextStartedActivity. The comment above the loop currently says it is "giving up" after 400 rounds. That becomes false and gets reworded to say the launch fails there.

For example, with an answer the activity somehow never processes, the old helper returns after roughly 400 × 10 ms. lastUrlWithoutStoredPageShowsTheUrl then fails with a NullPointerException from shadowOf(null). With the new helper, the same run fails inside launch with the explicit message. A normal answer like {"result":true,"url":"https://page.example/a"} still returns as soon as the WebView appears and still yields "https://page.example/a".

The second gap is behavioural. The header says the stored last page is used "when lastUrl is set". The tests cover lastUrl true with and without a stored page, but never a stored page with lastUrl false or absent. Without that case, an implementation that always preferred the stored page whenever one existed would pass every test here. A new test stores a page the same way the first test does: it launches with a url and calls the installed WebViewClient's onPageFinished with "https://page.example/b". It then launches twice more. The first answer has lastUrl false and url "https://page.example/c". The second omits lastUrl and has url "https://page.example/d". Both must show their own url, not the stored "b".

I store the page through onPageFinished rather than writing Preferences directly. The file only ever reads Preferences through getLastUrl, and going through the client also exercises the real persistence path. Before relying on the stored value, the test asserts that getLastUrl returns "b", so a failure in storage is not mistaken for a failure in the lastUrl decision. Each launch enqueues its own answer, and the unconsumed requests pile up in the server. That is harmless because this test never calls takeRequest.

The third gap is in noResultOrFailedCallOpensLogin. It checks the started LoginActivity, the forwarded counter of 2, and that the activity is finishing. It never looks at the request, so a login reached without any config call would satisfy it. Inside the loop, each iteration now takes one recorded request and checks it is a POST to "/service/single", matching the first test. Requests are taken in order and each launch produces exactly one. The 500 case still records a request, because the mock server records the request before answering with the error status. I deliberately do not assert fromPush there. The intent carries "counter", not "count", and which key drives fromPush is only probably "count", going by the first test, so I leave that unpinned.

Finally, the header comment at the top gains a mention that a stored page is ignored unless lastUrl asks for it, so the file's description stays accurate. Nothing else changes: no existing assertion is loosened, and the helper's return value and the page helper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity against the local backend and checks the outcomes of its config call: the page
  * from url, the stored last page when lastUrl is set, and LoginActivity for a negative, url-less
- * or failed answer. It also checks the JSON body the activity posts and that finished pages are
- * saved.
+ * or failed answer. It also checks the JSON body the activity posts, that finished pages are
+ * saved, and that a stored page is ignored unless the answer asks for it with lastUrl.
  */
 package com.galbeto.girls.online.night;
 
@@ -43,12 +43,15 @@
                 : new MockResponse().setHeader("Content-Type", "application/json").setBody(answer));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent.setClass(app, MainActivity.class)).setup().get();
         // The config call finishes off the test thread, so the loop sleeps and drains the main
-        // looper until a WebView exists or an activity was started, giving up after 400 rounds of
-        // 10 ms, about four seconds; peek leaves the intent for the caller to take.
+        // looper until a WebView exists or an activity was started; the launch fails if neither
+        // happened after 400 rounds of 10 ms, about four seconds. peek leaves the intent for the
+        // caller to take.
         for (int i = 0; i < 400 && activity.findViewById(R.id.web_view) == null && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("MainActivity neither showed a page nor opened another screen within about four seconds",
+                activity.findViewById(R.id.web_view) != null || shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
 
@@ -91,11 +94,28 @@
     }
 
     @Test
+    public void storedPageIsIgnoredUnlessLastUrlIsSet() throws Exception {
+        // Stores a page the way a finished page would, then checks that answers with lastUrl
+        // false or without lastUrl still show their own url.
+        MainActivity first = launch(new Intent(), "{\"result\":true,\"url\":\"https://page.example/a\"}");
+        WebView web = first.findViewById(R.id.web_view);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://page.example/b");
+        assertEquals("https://page.example/b", new Preferences(app).getLastUrl());
+
+        assertEquals("https://page.example/c", page(launch(new Intent(), "{\"result\":true,\"lastUrl\":false,\"url\":\"https://page.example/c\"}")));
+        assertEquals("https://page.example/d", page(launch(new Intent(), "{\"result\":true,\"url\":\"https://page.example/d\"}")));
+    }
+
+    @Test
     public void noResultOrFailedCallOpensLogin() throws Exception {
         // Three answers must each lead to login: result false, result true without url, and a 500
-        // that fails the call; counter 2 must reach LoginActivity unchanged.
+        // that fails the call; counter 2 must reach LoginActivity unchanged, and each outcome must
+        // follow the activity's own POST to /service/single.
         for (String answer : new String[] {"{\"result\":false,\"url\":\"https://page.example/a\"}", "{\"result\":true}", null}) {
             MainActivity activity = launch(new Intent().putExtra("counter", 2), answer);
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
+            assertEquals("/service/single", request.getPath());
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(2, next.getIntExtra("counter", 0));
